The touchable map wrapper tells an optional listener when the first finger goes down and when the gesture ends. It says nothing when a second finger joins. Code that needs to react to a pinch or rotate has only one option: poll the public `state` field, and nothing tells it when to look. Users of the fragment need an optional way to be notified once when a gesture becomes multi-finger and once when that gesture ends. Existing tap listeners and the current `state`/`mMapIsTouched` values must behave exactly as they do now.

Today the wrapper's `dispatchTouchEvent` reads the masked action. On ACTION_DOWN it calls `tappedListener.onTapped(true)` and sets `state` to 1. On ACTION_UP or ACTION_CANCEL it calls `onTapped(false)` and resets `state` to 0. On ACTION_POINTER_DOWN it only sets `mMapIsTouched` and moves `state` to 2. The comment in the ACTION_DOWN branch says this on purpose: the listener hears only about the first finger. The switch to a multi-finger gesture is therefore recorded in a field, but nobody is told about it. A caller that wants to pause something while the user pinches the map has to poll `state`, and it has no event telling it when to poll.

The obvious shortcut is a second method on `TappedListener`. The listing fragment already implements that interface with a single `onTapped(boolean)`. A new abstract method would break it. A default method would depend on the language level this module builds with, and I would rather not rely on that here. So I am adding a separate optional listener interface with one method taking a boolean, plus its own setter next to `setTappedListener`. A caller registers it only if it cares, and the existing tap flow stays untouched.

The events map onto the existing state machine. The start of a multi-finger gesture is the ACTION_POINTER_DOWN that moves `state` to 2. I notify only when `state` is not already 2, so a third or fourth finger does not repeat the call. The end is the final ACTION_UP or ACTION_CANCEL, and I notify only if `state` was 2 just before it is reset to 0. ACTION_POINTER_UP stays unmatched, as the existing comment explains: `state` keeps reading 2 until the last finger rises. Reporting the end at that same moment keeps the listener consistent with the field rather than inventing a second notion of "still pinching".

One edge case matters. If an ACTION_UP or ACTION_CANCEL never arrives and a new ACTION_DOWN comes while `state` is still 2, the previous multi-finger gesture would never be closed for the new listener. In the ACTION_DOWN branch I therefore check for `state == 2` first and report the end before the tap listener hears the new press. That fixes the order of calls: the old gesture closes, then the new tap starts. A single-finger gesture never reaches `state` 2, so the new listener stays silent for it.

Take the sequence DOWN, POINTER_DOWN, POINTER_DOWN, POINTER_UP, UP. Under the present lines the tap listener receives true and then false. `state` goes 1, 2, 2, 2, 0. Nothing announces the pinch. Under the new lines the tap listener receives the same two calls and `state` follows the same values. In addition, the multi-touch listener receives true at the first POINTER_DOWN and false at the final UP, with nothing at the second POINTER_DOWN. A plain DOWN then UP gives the same tap calls as before and no multi-touch calls at all.

The public fields keep their meaning, because every assignment to `state` and `mMapIsTouched` stays where it is. The return of `super.dispatchTouchEvent(ev)` also stays unchanged, so the map's own gestures still see every event. The existing test that checks `state` and `mMapIsTouched` through the fragment manager should see the same values as before. The listing fragment, which only calls `setTappedListener`, needs no change.

I also need to fix documentation the change would make incomplete. The header comment describes only the `TappedListener` as the optional notification and should mention the new listener and when it fires. The new setter and interface get short doc comments saying that null unregisters, and that `true` means a second finger joined while `false` means the last finger of that gesture rose or the gesture was cancelled.

A test should dispatch the sequence above to the wrapper view with a recording multi-touch listener. It should assert exactly one `true` followed by exactly one `false`, and that the tap listener's calls are unchanged. A second case should send DOWN, POINTER_DOWN, then a fresh DOWN without any UP. It should assert that `false` is delivered before the new tap's `true`. A third case should check that a lone DOWN/UP produces no multi-touch calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Maps fragment's view in a FrameLayout that sees every touch before passing it
  * on to the map. The wrapper updates the public state and mMapIsTouched fields and tells an
- * optional TappedListener when a gesture starts and ends, so other code can check whether the user
- * is touching the map right now.
+ * optional TappedListener when a gesture starts and ends, and an optional MultiTouchListener when
+ * a second finger joins and when that multi-finger gesture ends, so other code can check whether
+ * the user is touching or pinching the map right now.
  */
 package com.ixvero.android.ui.util;
 
@@ -28,6 +29,15 @@
     View mOriginalContentView;
     TouchableFrameLayout mTouchView;
     private TappedListener tappedListener;
+    private MultiTouchListener multiTouchListener;
+
+    /**
+     * Registers a listener told when a second finger goes down on the map and when that
+     * multi-finger gesture ends. Pass null to stop listening.
+     */
+    public void setMultiTouchListener(MultiTouchListener multiTouchListener) {
+        this.multiTouchListener = multiTouchListener;
+    }
 
     public void setTappedListener(TappedListener tappedListener) {
         this.tappedListener = tappedListener;
@@ -83,6 +93,14 @@
         void onTapped(boolean down);
     }
 
+    /**
+     * Told when the gesture on the map becomes multi-finger (active true) and when the last
+     * finger of that gesture rises or the gesture is cancelled (active false).
+     */
+    public interface MultiTouchListener {
+        void onMultiTouch(boolean active);
+    }
+
     private class TouchableFrameLayout extends FrameLayout {
 
         public TouchableFrameLayout(Context context) {
@@ -96,6 +114,11 @@
             // taken away, the final release. MOVE leaves the state unchanged.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture while state is still 2 means the previous one never reported
+                    // its end, so close it for the multi-touch listener first.
+                    if (state == 2 && multiTouchListener != null) {
+                        multiTouchListener.onMultiTouch(false);
+                    }
                     // The listener hears of a press only for the first finger, not for extra
                     // pointers.
                     if (tappedListener != null) {
@@ -109,12 +132,22 @@
                     if (tappedListener != null) {
                         tappedListener.onTapped(false);
                     }
+                    // A gesture that had become multi-finger ends here too, so the multi-touch
+                    // listener hears of it before state is reset.
+                    if (state == 2 && multiTouchListener != null) {
+                        multiTouchListener.onMultiTouch(false);
+                    }
                     mMapIsTouched = false;
                     // ACTION_POINTER_UP is not matched, so lifting one of several fingers keeps
                     // state at 2 until the last finger rises.
                     state = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the switch into multi-finger mode is reported; a third or later
+                    // finger finds state already at 2 and stays silent.
+                    if (state != 2 && multiTouchListener != null) {
+                        multiTouchListener.onMultiTouch(true);
+                    }
                     mMapIsTouched = true;
                     state = 2;
                     break;
